A project bean forms a tree. Child projects can sit in the JSON "subproject" list or in the `project` list, and each level carries its own decoded stations. The bean offers no way to walk that tree, so every screen that needs a nested project by id, or all stations under a group, writes its own recursion. Each one has to remember both child lists and null entries. I want the bean to list its direct children, find a project anywhere below it by project id, and collect or count all stations underneath it. Nothing should change in what is parsed or stored.

The bean already models a tree. `subProjectBeanList` is filled from the JSON key "subproject" and holds further ProjectBean objects. `project` is a second, unannotated list of ProjectBean that some parsing code reads directly. `stationBeanList` holds the stations decoded from "station" at each level. What the class lacks is any operation across those levels. Its only tree-aware member is `getType`, which looks at `node` alone. So anyone who wants "the project with id X somewhere under this group" or "every station in this group" has to loop over both child lists, recurse, and guard against nulls at each step.

That is a real gap, and it belongs to this class's own job. The knowledge of which fields hold children lives here, and only here is it clear that there are two such lists. Code outside that walks only `subProjectBeanList` would quietly miss children that arrived through `project`, and the reverse is also true. Putting the walk next to the fields means there is one definition of "children" to keep right.

I plan four public helpers. `getChildProjects` returns a fresh list with the entries of `subProjectBeanList` followed by those of `project`, skipping null lists and null entries. `findProjectById` searches this bean and everything beneath it, depth first, and returns the first bean whose `projectID` equals the argument. `getAllStations` gathers this bean's stations and then those of every descendant, in the same order. `countAllStations` gives the size of that list.

A fresh list from `getChildProjects` matters. If it handed back one of the fields, or a view of it, a caller that sorted or trimmed the result would change the bean's data. A new ArrayList costs little and keeps the fields untouched. Callers that read `bean.project` or `getSubProjectBeanList()` directly keep working, because neither field nor accessor changes.

The other obvious route is to lean on the numbers the bean already carries. `stationNum`, `projectNum` and the JSON `total`/`online` counts look like they answer "how many stations". But `stationNum` and `projectNum` are only set by a few constructors and setters. They are filled from JSON only through keys matching their own names, and they are not stored. `total` is a server-side figure whose meaning (devices, stations, something else) the bean does not define. Counting the decoded `stationBeanList` entries is the only number that follows from data the bean actually holds. So `countAllStations` deliberately ignores `stationNum`, and its comment says so. The existing fields and getters keep their meanings.

I also considered changing the type of `project` or merging it into `subProjectBeanList`. That would break code that reads `bean.project` as a `List<ProjectBean>`. It would also change how Gson fills the bean, because the unannotated field matches the JSON key "project". Reading both lists and leaving their shapes alone is the compatible choice.

Cycles and repeats need thought. The bean is mutable and built by hand in several places, so nothing stops the same bean from being added under two parents or under itself. A naive recursion would then loop until the stack overflows. I track visited beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is keyed by reference, not by `equals`, so it does not depend on what PickerItem might define for equality. A bean seen a second time is skipped. As a result, a bean reachable along two paths contributes its stations once, and the search cannot loop. The `mGroupProjectBean` back-reference is never followed. The walk only goes downward, so a parent link cannot drag the search up and across the tree. I state that on the field.

Take a group bean whose own `stationBeanList` is null. Its `subProjectBeanList` holds bean A, with projectID "A" and two stations. Its `project` list holds bean B, with projectID "B" and no stations, and B's `subProjectBeanList` holds bean C, with projectID "C" and one station. Today, none of these questions can be answered through the bean. A caller gets `getSubProjectBeanList()`, sees only A, and reaches B only if it also remembers `bean.project`. With the helpers, `getChildProjects()` on the group gives [A, B] in that order. `findProjectById("C")` visits the group, then A, then B, then C, and returns C. `getAllStations()` gives A's two stations followed by C's one, and `countAllStations()` returns 3.

A second case shows the edges. Take a bean built with the three-argument constructor, projectID "P", with every list null. `getChildProjects()` returns an empty list. `findProjectById("P")` returns the bean itself, because the search checks the starting bean first. `findProjectById("Q")` returns null. `countAllStations()` returns 0. `findProjectById(null)` returns null at once rather than matching a bean whose `projectID` is also null. A null id is not a real id, and matching it would pick an arbitrary half-built bean.

Matching uses `projectID` only, not `itemId` or `uId`. The class comment on `itemId` says it is a separate value, and `uId` is the database key that is null on freshly parsed beans. `projectID` is the one that navigation code in the program already uses to pick a project. Callers that need another key can still walk `getChildProjects()` themselves.

Persistence and serialization are unaffected. The helpers are methods, and Gson works on fields, so parsing and any Gson output stay as they are. The DAO reads and writes the same columns through the same accessors. No instance field is added, so Java serialization with the fixed `serialVersionUID` keeps the same layout. The visited set and the list builder are private static helpers with no state on the object. One thing to check is whether PickerItem already declares a method with one of these names, such as `getChildProjects`. It probably does not, but a clash with the same signature would silently override it rather than surface at compile time.

Beyond the new methods, the imports for ArrayList, Collections, IdentityHashMap and Set have to come in. Some comments also need updating. The class comment now mentions the tree helpers next to `getType`. The comment on `subProjectBeanList` says its entries come first among the children. A new comment on `project` says it is walked as the second child list. The `mGroupProjectBean` comment says the helpers never follow it.

A test should build the group/A/B/C tree above and check the child order, the result of `findProjectById` for "A", "C", an absent id and null, and the station order and count of 3. A second test should put the same bean under two parents, and a third should make a bean its own child. Both should finish, the shared bean's stations should appear once, and the self-child's search should still return it for its own id. A last case should confirm that null entries inside either child list or inside `stationBeanList` are skipped rather than causing an exception.

@@ -4,7 +4,8 @@
  * match JSON keys by their own names. The DAO reads and writes only uId, the ids, name, times,
  * node, address, comment, creator, authority, reserve and isSelect, through the getters and
  * setters. The station lists, counts and the boolean isSelected therefore exist only in memory or
- * JSON. The nested ProjectBean and StationBean lists give the bean a tree shape, and getType
+ * JSON. The nested ProjectBean and StationBean lists give the bean a tree shape, which the
+ * tree helpers walk to list children, find a project by id and gather stations; getType
  * derives a picker kind from node.
  */
 package com.nortavo.eva.entity;
@@ -13,7 +14,11 @@
 import app.base.list.tree.PickerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBean extends PickerItem implements Serializable {
     /**
@@ -93,16 +98,20 @@
     public int online;
     /**
      * Child projects as further ProjectBean objects, so Gson applies these same key mappings
-     * recursively at each level.
+     * recursively at each level. getChildProjects lists them ahead of the entries of project.
      */
     @SerializedName("subproject")
     public List<ProjectBean> subProjectBeanList;
     public String extId;
     /**
      * Plain reference to another bean with no annotation. It is neither stored nor printed by
-     * toString.
+     * toString. The tree helpers never follow it, so a parent link cannot send them upwards.
      */
     public ProjectBean mGroupProjectBean;
+    /**
+     * Second list of child projects, matched by its own name. The tree helpers walk it after
+     * subProjectBeanList.
+     */
     public List<ProjectBean> project;//项目列表
 
 
@@ -473,6 +482,94 @@
 
     public void setSubProjectBeanList(List<ProjectBean> subProjectBeanList) {
         this.subProjectBeanList = subProjectBeanList;
+    }
+
+    /**
+     * Direct children of this bean: the entries of subProjectBeanList followed by those of
+     * project. Null lists and null entries are skipped, and the returned list is a new list, so
+     * changing it does not touch either field.
+     */
+    public List<ProjectBean> getChildProjects() {
+        List<ProjectBean> children = new ArrayList<ProjectBean>();
+        addNonNull(children, subProjectBeanList);
+        addNonNull(children, project);
+        return children;
+    }
+
+    /**
+     * Searches this bean and every bean below it, depth first, for the first one whose projectID
+     * equals the given id. Returns null when the id is null or nothing matches.
+     */
+    public ProjectBean findProjectById(String projectID) {
+        if (projectID == null) {
+            return null;
+        }
+        return findProjectById(projectID, newVisitedSet());
+    }
+
+    private ProjectBean findProjectById(String projectID, Set<ProjectBean> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (projectID.equals(this.projectID)) {
+            return this;
+        }
+        for (ProjectBean child : getChildProjects()) {
+            ProjectBean found = child.findProjectById(projectID, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stations of this bean followed by those of every bean below it, in the same depth-first
+     * order as findProjectById. A bean reached twice contributes its stations once.
+     */
+    public List<StationBean> getAllStations() {
+        List<StationBean> stations = new ArrayList<StationBean>();
+        collectStations(stations, newVisitedSet());
+        return stations;
+    }
+
+    /**
+     * Number of stations in the whole tree below and including this bean. It counts the decoded
+     * station lists and does not read stationNum.
+     */
+    public int countAllStations() {
+        return getAllStations().size();
+    }
+
+    private void collectStations(List<StationBean> stations, Set<ProjectBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (stationBeanList != null) {
+            for (StationBean station : stationBeanList) {
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+        }
+        for (ProjectBean child : getChildProjects()) {
+            child.collectStations(stations, visited);
+        }
+    }
+
+    private static Set<ProjectBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProjectBean, Boolean>());
+    }
+
+    private static void addNonNull(List<ProjectBean> target, List<ProjectBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProjectBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
 
